The File Resend Request screen gives the user no way to bring its list up to date without sending a resend. The buttons are Submit, History and Help, and nothing says how old the rows are, so someone waiting for a request date to change has to leave the screen and open it again. Please add a Refresh button that reloads the list on demand, and show when the rows were last loaded. After a refresh, Submit must match the highlighted row, and the user should be told if a different file is now selected.

The button row at the bottom of the panel holds Submit, History and Help. Submit acts on the selected row, History has its own listener, and Help opens a help page. None of them is a plain request for fresh rows, so a user who only wants to see the current state has no button for it. FwAdmin builds a new FileResendStatus when it shows the panel, so reopening the screen gives a fresh list, but that is a roundabout way to do it.

The second half of the need is that the rows carry no age. When the reply goes into tdsFileResend through setSBData, nothing on the screen records the moment. A list loaded a minute ago and one loaded this morning look the same, and a Refresh button alone would leave the user unsure whether pressing it did anything when the rows happen to be unchanged.

For the reload itself I reuse getFileResendDetails, because it already builds the request, opens the dataset and fills it. A second loading path would only drift away from the first. The new handler therefore calls that method and spends its own lines on what the reload means for the selection and for Submit.

The load time belongs next to setSBData and not in the Refresh handler. If only the handler wrote it, the label would be silent about the first load and wrong after any other reload. Placed straight after setSBData in the same try block, it is written for every load that gets that far. If open or setSBData throws a DataSetException, control goes to the catch and the label keeps its earlier text, which is right, since the new rows did not arrive properly.

Concretely, suppose the reply is loaded on 5 March 2024 at 09:15:30. With the present lines the dataset is filled and the screen says nothing about it. With the new lines the label reads "List loaded: 2024-03-05 09:15:30". If the first load fails, it still shows the starting text "List not loaded", which jbInit sets while it configures the buttons. The time comes from the workstation clock, which is enough for judging age, and I say so in the field comment so nobody takes it for a server time.

The selection is the delicate part. Submit re-reads the current selection before it dispatches, so it works on whatever row is highlighted at that moment. The grid probably keeps its highlight by position, and a reload can bring the rows back in another order or with one more or one fewer. The highlight could then rest on a different file from the one the user picked, and a quick Submit would send the wrong one.

I consider moving the highlight back to the earlier file. That means driving the grid's selection from code, which nothing in these lines does, and it leaves open what to do when the file is gone. Telling the user is simpler and does not fight the grid. The handler remembers the service and file before the reload, reads the row again afterwards, and shows a message only when either of the two differs. Comparing both matters, because I would not assume that a file id is unique across services.

Take a user who has service "0001" and file "0002" selected and presses Refresh. If the highlighted row afterwards is still "0001" and "0002", there is no message and Submit is available. If it is now "0001" and "0003", the message says that another file is selected and asks the user to check it. When no row was selected beforehand, bHadRow is false and no message appears, because there is no earlier choice to protect.

Submit's state follows from the order of the calls. After a good reload the handler calls disableButtons, which turns Submit off, and then getSelectedRow, which enables it again once a row has been read. If nothing is selected any more, or the highlighted position no longer holds a readable row, Submit simply stays off. The comment in disableButtons mentions only jbInit as a caller, so it has to name Refresh as well.

A failed reload takes a different path. getFileResendDetails reports an error reply by returning true after showing it, and the handler returns at once. The old rows are still there, so neither the selection nor Submit needs to be touched, and the label goes on showing the time of those older rows. That is the useful behaviour: the user sees the error and can still tell how old the list is.

In the layout I put Refresh after History and keep Submit first and Help last, so the familiar buttons stay in the same order. The label goes in front of the horizontal glue, which keeps it at the left edge while the buttons stay on the right. The comment there speaks of leading glue, which is no longer accurate, so it needs rewording. The existing listeners are separate adapter classes, but I use an anonymous ActionListener for this one. It needs a single call, and a new class file for that seems out of proportion.

A test would probably need a stubbed session, since the load goes to the server. It should pin four things: Refresh sends no resend request; the label changes on a good load and not on an error reply; Submit is off after a refresh that leaves no row selected; and the message appears when the service or file under the highlight changes but not when both are the same. The part I still want to check by hand is what the real grid does with its highlight during setSBData. The handler copes with a highlight that is kept, moved or lost, but seeing which of them happens tells me how often users will meet the message.

@@ -23,6 +23,9 @@
 import java.awt.Font;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -135,6 +138,17 @@
   SBButton btnFileResendSearch = new SBButton();
 
   SBButton btnFileResendHelp = new SBButton();
+  /**
+   * Reloads the grid on demand, so that the dates of the last requests can be brought up to date
+   * without sending a request.
+   */
+  SBButton btnFileResendRefresh = new SBButton();
+  /**
+   * Shows when the rows now in the grid were loaded, by the clock of this workstation; a failed
+   * load leaves the earlier text standing.
+   */
+  SBLabel lblLoaded = new SBLabel();
+  static final String LOADED_FORMAT = "yyyy-MM-dd HH:mm:ss";
   SBXYLayoutG xYLayout2 = new SBXYLayoutG();
   Vector vSelectedRows;
   int numberOfOpersSelected;
@@ -172,6 +186,17 @@
 
     btnHistory.setText("History");
     btnHistory.addActionListener(new FileResendStatus_btnHistory_actionAdapter(this));
+
+    btnFileResendRefresh.setText("Refresh");
+    btnFileResendRefresh.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        btnFileResendRefresh_actionPerformed(e);
+      }
+    });
+
+    // Set before the first load, which replaces this text when it succeeds.
+    lblLoaded.setFont(new Font("Helvetica", Font.PLAIN, 12));
+    lblLoaded.setText("List not loaded");
 
     grcFileResend.invalidate();
 
@@ -274,14 +299,17 @@
 
     JPanel panel1 = new JPanel();
     panel1.setBackground(Color.WHITE);
-    // Axis 2 is BoxLayout.LINE_AXIS, so the buttons run along a line, and the leading glue pushes
-    // them to the right edge.
+    // Axis 2 is BoxLayout.LINE_AXIS, so the components run along a line, and the glue between the
+    // load time and the buttons keeps the label at the left edge and the buttons at the right.
     panel1.setLayout(new BoxLayout(panel1, 2));
     panel1.setBorder(BorderFactory.createEmptyBorder(5, 10, 10, 2));
+    panel1.add(lblLoaded);
     panel1.add(Box.createHorizontalGlue());
     panel1.add(btnSubmit);
     panel1.add(Box.createRigidArea(new Dimension(10, 0)));
     panel1.add(btnHistory);
+    panel1.add(Box.createRigidArea(new Dimension(10, 0)));
+    panel1.add(btnFileResendRefresh);
     panel1.add(Box.createRigidArea(new Dimension(10, 0)));
     panel1.add(btnFileResendHelp);
 
@@ -313,6 +341,9 @@
       try {
         tdsFileResend.open();
         tdsFileResend.setSBData(myData, true);
+        // Reached only when the rows are in place, so the time always belongs to the rows shown.
+        lblLoaded.setText("List loaded: " +
+                          new SimpleDateFormat(LOADED_FORMAT).format(new Date()));
       }
       catch (DataSetException dse) {
         SBException.showError(dse);
@@ -341,6 +372,34 @@
 
   void btnFileResendHelp_actionPerformed(ActionEvent evt) {
     SBHelp.openHelpURL("self_service_help/Hth_frr_main.html");
+  }
+
+  /**
+   * Reloads the grid from the server without sending a resend request, and leaves Submit matching
+   * the row that is highlighted afterwards.
+   */
+  void btnFileResendRefresh_actionPerformed(ActionEvent evt) {
+    // Remembers which file was selected, because a reload can move the rows under the highlight.
+    boolean bHadRow = getSelectedRow() != null;
+    String sOldService = selService;
+    String sOldFile = selFile;
+
+    // An error reply has already been shown by the load and leaves the old rows in place, so the
+    // selection and Submit stay as they are.
+    if (getFileResendDetails()) {
+      return;
+    }
+
+    // getSelectedRow enables Submit again, but only if a row is still selected and can be read.
+    disableButtons();
+    if (getSelectedRow() == null) {
+      return;
+    }
+    if (bHadRow &&
+        !(sOldService.equals(selService) && sOldFile.equals(selFile))) {
+      MessageBox.information(this, "The list has changed and another file is now selected. " +
+                             "Please check the selection before you submit.");
+    }
   }
 
   void btnSubmit_actionPerformed(ActionEvent evt) {
@@ -754,7 +813,8 @@
    * Disable the buttons
    */
  private void disableButtons() {
-   // Called from jbInit so that Submit starts disabled.
+   // Called from jbInit so that Submit starts disabled, and from Refresh so that Submit comes back
+   // only when a row has been read from the reloaded grid.
    btnSubmit.setEnabled(false);
  }
 
